On the question card, the check time is drawn in the same colour as its label, while the answer time, category and score next to it have their values picked out in the value colour. The card should treat the check time like those fields, so that users can scan all the values the same way. The rules for the two badges and for empty values are also written out separately for each field, which is how such differences creep in. Each rule should exist once. Apart from the check time's colour, the card should look as it does today.

The card shows four labelled fields, and three of them follow one pattern. The answer time, category and score each start a RichTextBuilder with the label and append the value through appendColorRes with ColorRes.valueColor. The check time does not: it concatenates "检核时间：" with the value and assigns a plain String, so nothing in that text can give the value a colour of its own.

The cause is repetition. The expression that turns a null or empty value into "-" appears four times, and the label-plus-coloured-value construction appears in full for the answer time and the category. The check time got the first half of the treatment and missed the second. Fixing only that line would solve the visible problem, but it would add a third full copy of the same builder.

The badges have the same weakness. nameText and amountText both call setTextOrHide, test isVisible, set a text colour and build a rounded drawable with a radius of dpToPxFloat(4). The two blocks differ only in the view and in the three item properties they read. If someone changes the radius in one block, the two badges on the same card stop matching.

I therefore want three small private functions: one that binds a badge, one that builds a labelled value, and one that substitutes "-" for a missing value. convertItem then states which property goes to which view, and the display rules sit below it. They stay private members of the adapter because they describe this card's look, and I have no evidence that another screen wants the same rules.

The score needs a different approach. Its builder appends the value and can then append a space and a separately coloured status, so it is more than a label and a value. I could give the shared function a lambda parameter for extra content, but only one field would use it, and the signature would be harder to read. The score keeps its own builder and shares only the "-" substitution.

For the badge function, the choice is between passing colour strings and passing parsed colours. I prefer parsed Int values, because each call then shows which property supplies the text colour and which supplies the background, and the function deals only with the view. The consequence is that the colours are parsed even when the badge ends up hidden, whereas today parsing happens inside the isVisible check. The function's name, parseColorOrDefault, says that it falls back to a default, so this should be harmless and costs at most two small parses per badge. The colours are still applied only to a visible badge.

Take a record whose checkTime is "2024-05-01 09:30". Today statusText receives the String "检核时间：2024-05-01 09:30", drawn entirely in the view's own text colour. Afterwards it receives the same characters, but "2024-05-01 09:30" is appended with ColorRes.valueColor, exactly as an answer time is. The label is still passed as the builder's initial text, just as "答题时间：" already is.

Now take a record with a null checkTime and an empty category. Today the two fields read "检核时间：-" and "分类：-", and only the second dash has the value colour. Afterwards the characters are identical and both dashes have it. The test remains isNullOrEmpty, so a value made only of spaces is still shown as it is. Treating blanks as missing would be a separate decision about the data.

For the badges, order matters more than values. setTextOrHide must run before isVisible is read, because the visibility it leaves behind decides whether colours are applied. That matters with recycled views: a card that last showed a status may be bound to a record without one, and the check has to reflect the new record. The shared function keeps that sequence, so a record with an answerStatus but no status still gets a styled amountText whatever happens to nameText.

Little else has to change. The badge function takes a TextView, which requires an import of android.widget.TextView, and the labelled-value function returns CharSequence, which is all the text property needs. The description at the top should also say that times, category and score share the value colour, since that is now a rule of the card. QaListFragment creates the adapter with QaAdapter() and no arguments, and that call keeps working because the constructor and the signature of convertItem are untouched.

A test should bind one record with all fields filled and check that statusText and phoneText both carry the value colour over the value and not over the label. A second record with null times, an empty category and a null score should give a dash after each label, again in the value colour. Comparing the strings alone would miss the point of the change, because the check time's characters are the same before and after.

For the badges, I would bind a record with a status and then one without to the same binding, and check that nameText ends up hidden while amountText follows its own answerStatus. I would also give the two badges four distinct colours, so that a swapped text and background argument shows up. Both parameters are plain Int values, so the compiler cannot catch that mistake, and it is the main risk this structure introduces.

@@ -1,13 +1,15 @@
 /*
  * Binds each question record to a detail card: title, status and answer-status badges, check and
- * answer times, category, and total score. Empty times, category and score are shown as "-". Badge
- * and score colours come from colour strings passed through parseColorOrDefault. Clicking the card
+ * answer times, category, and total score. Times, category and score are drawn in the shared value
+ * colour, and shown as "-" when empty. Badge and score status colours come from colour strings
+ * passed through parseColorOrDefault. Clicking the card
  * either shows the record's status message or opens its link.
  */
 package ai.qa.list
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.multitype.BindingProviderAdapter
 import app.res3.ToastHelper
@@ -39,46 +41,23 @@
             binding.root.callOnClick()
         }
 
-        binding.nameText.setTextOrHide(
-            item.status
+        bindBadge(
+            binding.nameText, item.status,
+            item.statusColor.parseColorOrDefault(), item.statusBgColor.parseColorOrDefault()
         )
 
-        // Colours are applied only when setTextOrHide has left the badge visible.
-        if (binding.nameText.isVisible) {
-            binding.nameText.setTextColor(item.statusColor.parseColorOrDefault())
-            binding.nameText.background = ShapeFactory.createRoundedDrawable(
-                DensityUtils.dpToPxFloat(4), item.statusBgColor.parseColorOrDefault()
-            )
-        }
-
-        binding.statusText.text = "检核时间：" + item.checkTime.let { if (it.isNullOrEmpty()) "-" else it }
-        binding.phoneText.text = RichTextBuilder("答题时间：") {
-            appendColorRes(
-                ColorRes.valueColor,
-                item.answerTime.let { if (it.isNullOrEmpty()) "-" else it }
-            )
-        }
-        binding.amountText.setTextOrHide(
-            item.answerStatus,
+        binding.statusText.text = labeledValue("检核时间：", item.checkTime)
+        binding.phoneText.text = labeledValue("答题时间：", item.answerTime)
+        bindBadge(
+            binding.amountText, item.answerStatus,
+            item.answerStatusColor.parseColorOrDefault(), item.answerStatusBgColor.parseColorOrDefault()
         )
 
-        if (binding.amountText.isVisible) {
-            binding.amountText.setTextColor(item.answerStatusColor.parseColorOrDefault())
-            binding.amountText.background = ShapeFactory.createRoundedDrawable(
-                DensityUtils.dpToPxFloat(4), item.answerStatusBgColor.parseColorOrDefault()
-            )
-        }
-
-        binding.addressText.text = RichTextBuilder("分类：") {
-            appendColorRes(
-                ColorRes.valueColor,
-                item.category.let { if (it.isNullOrEmpty()) "-" else it }
-            )
-        }
+        binding.addressText.text = labeledValue("分类：", item.category)
         binding.dateText.text = RichTextBuilder("总分：") {
             appendColorRes(
                 ColorRes.valueColor,
-                item.score.let { if (it.isNullOrEmpty()) "-" else it }
+                item.score.orPlaceholder()
             )
 
             // The status is appended, after a space and in its own colour, only when it is
@@ -111,4 +90,31 @@
             }
         }
     }
+
+    // Shows the text as a rounded badge. The view is left to setTextOrHide when there is no text.
+    private fun bindBadge(
+        badge: TextView,
+        text: String?,
+        textColor: Int,
+        backgroundColor: Int
+    ) {
+        badge.setTextOrHide(text)
+
+        // Colours are applied only when setTextOrHide has left the badge visible.
+        if (badge.isVisible) {
+            badge.setTextColor(textColor)
+            badge.background = ShapeFactory.createRoundedDrawable(
+                DensityUtils.dpToPxFloat(4), backgroundColor
+            )
+        }
+    }
+
+    // The label keeps the view's own text colour; only the value gets the value colour.
+    private fun labeledValue(label: String, value: String?): CharSequence =
+        RichTextBuilder(label) {
+            appendColorRes(ColorRes.valueColor, value.orPlaceholder())
+        }
+
+    // Missing or empty values are shown as "-".
+    private fun String?.orPlaceholder(): String = if (isNullOrEmpty()) "-" else this
 }
